The status badge in the event lists can show the wrong state. When a record's handle status is non-empty but is not one of the values the adapter knows, the badge keeps whatever the recycled row showed before. Such values include a new server status or a different casing. A scrolled list can then label an event as, say, "wait receive" or "closed" when it is neither. Any status that is not recognised should show the same "unknown" badge that an empty status gets today. The known statuses should look exactly as they do now.

Each row's badge is styled by `updateEventState`. It first checks `TextUtils.isEmpty(status)`. For an empty or null status it sets the reject background, the reject text color and the `event_state_unknown` label, then returns. Otherwise it switches on the string. Each of the thirteen known values sets all three properties of the badge. The switch has no default branch, so any other non-empty string falls straight through and touches nothing on `tvStatus`.

In a RecyclerView this is a real bug rather than a cosmetic gap. Rows are recycled, and `onBindViewHolder` rebinds a holder that last showed some other event. Take a holder bound first to an event with status "waitReceive". It gets the ready background, the ready color and the `event_state_wait_receive` label. If it is later rebound to an event whose status is "forwarded", or "CloseEvent" with a capital C, the switch matches nothing. The row keeps the ready colors and the wait-receive label, so the list asserts a state the event is not in. The javadoc on the method even admits this: a non-empty status that matches no case changes nothing.

On a freshly inflated holder the effect is different. Nothing has styled the badge yet, so an unknown status shows whatever the item layout defines for `tv_status`. That is probably a placeholder or empty text. It is also wrong, but less misleading than a stale label.

The matching itself is exact and case-sensitive, and the comment above the switch says so. I do not want to loosen that. Lowercasing or trimming would silently map strings the adapter was never told about onto existing states. That could be just as wrong as the stale badge, and it changes how existing values are interpreted. The right outcome for anything unrecognised is the badge the code already uses for "we don't know": reject background, reject color, `event_state_unknown`. The empty branch establishes that convention, and I want the non-empty unknown case to match it.

The minimal change is a `default:` branch that repeats the three calls from the empty branch. I'd rather not do only that. It would make two verbatim copies of the unknown styling, and the same hazard would stay in every case: each branch has to remember to set background, text color and label, or that one property leaks from the previous binding. The switch is already thirteen near-identical triples. So I am going to add one small private method, `applyState`, that takes the background resource, the text color resource and the label resource and sets all three. Every branch will call it. A second method, `showUnknownState`, applies the reject/unknown triple. Both the empty check and the new `default` branch call it, so the two paths cannot drift apart.

This keeps the fix focused on the badge. Each case still names its own colors and label explicitly, so the grouping is readable at the call site. Ready covers waitReceive and notHandle. Working covers receive, handing, replayOver, checking, check and reportLeader. Done covers checkOver and closeEvent. Reject covers dismissal, notPass and refuseAccept. I considered a static map from status string to a resource triple. It would hide the mapping in a table and need a small holder type for the triple. The switch with one call per case stays closer to the existing shape and keeps the comments on each case where they are.

Inside `applyState` the calls are exactly the ones the branches make today: `setBackgroundResource` with the color resource, `setTextColor` with `ContextCompat.getColor(mContext, ...)`, and `setText` with `mContext.getString(...)`. The Context given to the constructor therefore stays the source of every color and string lookup, as the class header describes. The comment explaining that a color resource used as a background fills the badge with a solid color moves into `applyState`, because that is where `setBackgroundResource` now lives.

Several comments must change. The method javadoc currently says unmatched statuses change nothing and that a recycled row keeps its old badge. That becomes false. It will instead say that every outcome sets all three properties and that an empty or unmatched status shows as unknown. The comment before the switch lists which statuses get which colors. That list stays true, but I will add that anything else falls to unknown. The comment in the reject group, saying it reuses the colors of the empty-status branch, remains accurate.

Ordering matters for one edge case. `TextUtils.isEmpty` is still checked before the switch, because switching on a null String throws NullPointerException. A null status therefore never reaches the `default` branch. It is handled by the early return, which now calls `showUnknownState`. Null and "" behave as they did: reject colors and the unknown label. A string of only spaces is not empty for `TextUtils.isEmpty`. Today it falls through and keeps the stale badge. With the new branch it reaches `default` and shows unknown, which is the intended behaviour.

Here is the first example under both versions. Bind "waitReceive", then rebind the same holder to "forwarded". Today the badge ends as status_ready_background, status_ready, event_state_wait_receive. With the new branch it ends as status_reject_background, status_reject, event_state_unknown. Second example: bind "checkOver", then rebind to "closeEvent". Both today and afterwards the badge ends as status_done_background, status_done, event_state_close_event, because that case is only rewritten into a single call with the same three resources.

No known status changes its look. I will carry each case's existing background, color and label resource over unchanged into the `applyState` call, including the two that share a style with a neighbour: notHandle with waitReceive, and check with checking. The rest of `onBindViewHolder` is untouched, including the subject, time and type texts and the click listener. The `ViewHolder` and `onCreateViewHolder` also stay as they are.

Callers construct the adapter as `new EventListAdapter(mContext)` in the two event fragments and `new EventListAdapter(this)` in the history report activity. The constructor and all package-visible names stay the same, so those screens compile unchanged. The only visible difference is that rows with unrecognised statuses now read "unknown" instead of repeating a stale label. The new methods are private and need no new imports. `ContextCompat` and `TextView` are already imported.

A test should pin this down on a single holder. Bind it with a known status, then rebind with an unknown non-empty string, and assert that the badge text equals `event_state_unknown` and the text color equals the reject color. A second check should rebind with "" and with null and assert the same result, so both unknown paths agree. A parameterised check over all thirteen known strings should then assert that each produces the same background, color and label resource as before. That guards against a resource being swapped while collapsing the triples into single calls. Finally, a case-variant such as "CloseEvent" should be asserted to show unknown, which documents that matching stays exact.

@@ -69,101 +69,110 @@
     }
 
     /**
-     * Styles the badge from the status. A non-empty status that matches no case changes nothing,
-     * so a recycled row keeps the badge from its previous binding.
+     * Styles the badge from the status. Every outcome sets background, text color and label
+     * together, and a status that is empty or matches no case is shown as unknown, so a recycled
+     * row never keeps the badge from its previous binding.
      */
     private void updateEventState(TextView tvStatus, String status) {
         // TextUtils.isEmpty is true for both null and "", and this check must come before the
         // switch because switching on a null String throws NullPointerException.
         if (TextUtils.isEmpty(status)) {
-            // A color resource used as a background fills the badge with that solid color.
-            tvStatus.setBackgroundResource(R.color.status_reject_background);
-            tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_reject));
-            tvStatus.setText(mContext.getString(R.string.event_state_unknown));
+            showUnknownState(tvStatus);
             return;
         }
         // Matching is exact and case-sensitive. Ready colors cover waitReceive and notHandle;
         // working colors cover receive, handing, replayOver, checking, check and reportLeader;
         // done colors cover checkOver and closeEvent; reject colors cover dismissal, notPass and
-        // refuseAccept.
+        // refuseAccept. Any other status falls to the unknown badge.
         switch (status) {
             case "waitReceive":
                 //待接收
-                tvStatus.setBackgroundResource(R.color.status_ready_background);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_ready));
-                tvStatus.setText(mContext.getString(R.string.event_state_wait_receive));
+                applyState(tvStatus, R.color.status_ready_background, R.color.status_ready,
+                        R.string.event_state_wait_receive);
                 break;
             // Uses the same ready style as waitReceive, with its own label.
             case "notHandle":
-                tvStatus.setBackgroundResource(R.color.status_ready_background);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_ready));
-                tvStatus.setText(mContext.getString(R.string.event_state_not_handle));
+                applyState(tvStatus, R.color.status_ready_background, R.color.status_ready,
+                        R.string.event_state_not_handle);
                 break;
             case "receive":
                 //已接收
-                tvStatus.setBackgroundResource(R.color.status_working_background);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_working));
-                tvStatus.setText(mContext.getString(R.string.event_state_receive));
+                applyState(tvStatus, R.color.status_working_background, R.color.status_working,
+                        R.string.event_state_receive);
                 break;
             case "handing":
                 //处理中
-                tvStatus.setBackgroundResource(R.color.status_working_background);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_working));
-                tvStatus.setText(mContext.getString(R.string.event_state_handing));
+                applyState(tvStatus, R.color.status_working_background, R.color.status_working,
+                        R.string.event_state_handing);
                 break;
             case "replayOver":
                 //已回复
-                tvStatus.setBackgroundResource(R.color.status_working_background);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_working));
-                tvStatus.setText(mContext.getString(R.string.event_state_replay_over));
+                applyState(tvStatus, R.color.status_working_background, R.color.status_working,
+                        R.string.event_state_replay_over);
                 break;
             case "checking":
                 //核校中
-                tvStatus.setBackgroundResource(R.color.status_working_background);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_working));
-                tvStatus.setText(mContext.getString(R.string.event_state_checking));
+                applyState(tvStatus, R.color.status_working_background, R.color.status_working,
+                        R.string.event_state_checking);
                 break;
             // Uses the same working style as checking, with its own label.
             case "check":
-                tvStatus.setBackgroundResource(R.color.status_working_background);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_working));
-                tvStatus.setText(mContext.getString(R.string.event_state_check));
+                applyState(tvStatus, R.color.status_working_background, R.color.status_working,
+                        R.string.event_state_check);
                 break;
             case "checkOver":
                 //核校完成
-                tvStatus.setBackgroundResource(R.color.status_done_background);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_done));
-                tvStatus.setText(mContext.getString(R.string.event_state_check_over));
+                applyState(tvStatus, R.color.status_done_background, R.color.status_done,
+                        R.string.event_state_check_over);
                 break;
             case "reportLeader":
                 //呈报领导
-                tvStatus.setBackgroundResource(R.color.status_working_background);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_working));
-                tvStatus.setText(mContext.getString(R.string.event_state_report_leader));
+                applyState(tvStatus, R.color.status_working_background, R.color.status_working,
+                        R.string.event_state_report_leader);
                 break;
             case "closeEvent":
                 //已办结
-                tvStatus.setBackgroundResource(R.color.status_done_background);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_done));
-                tvStatus.setText(mContext.getString(R.string.event_state_close_event));
+                applyState(tvStatus, R.color.status_done_background, R.color.status_done,
+                        R.string.event_state_close_event);
                 break;
             // The reject group reuses the colors that the empty-status branch uses for unknown.
             case "dismissal":
-                tvStatus.setBackgroundResource(R.color.status_reject_background);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_reject));
-                tvStatus.setText(mContext.getString(R.string.event_state_dismissal));
+                applyState(tvStatus, R.color.status_reject_background, R.color.status_reject,
+                        R.string.event_state_dismissal);
                 break;
             case "notPass":
-                tvStatus.setBackgroundResource(R.color.status_reject_background);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_reject));
-                tvStatus.setText(mContext.getString(R.string.event_state_not_pass));
+                applyState(tvStatus, R.color.status_reject_background, R.color.status_reject,
+                        R.string.event_state_not_pass);
                 break;
             case "refuseAccept":
-                tvStatus.setBackgroundResource(R.color.status_reject_background);
-                tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.status_reject));
-                tvStatus.setText(mContext.getString(R.string.event_state_refuse_accept));
+                applyState(tvStatus, R.color.status_reject_background, R.color.status_reject,
+                        R.string.event_state_refuse_accept);
+                break;
+            default:
+                // Statuses this list does not know, including other spellings or casings of the
+                // ones above, are shown as unknown instead of keeping the recycled badge.
+                showUnknownState(tvStatus);
                 break;
         }
+    }
+
+    /**
+     * Sets the badge's background, text color and label in one step, so no branch can leave one
+     * of them over from a previous binding.
+     */
+    private void applyState(TextView tvStatus, int backgroundRes, int textColorRes, int labelRes) {
+        // A color resource used as a background fills the badge with that solid color.
+        tvStatus.setBackgroundResource(backgroundRes);
+        tvStatus.setTextColor(ContextCompat.getColor(mContext, textColorRes));
+        tvStatus.setText(mContext.getString(labelRes));
+    }
+
+    /**
+     * Shared by the empty-status check and unmatched statuses so both show the same badge.
+     */
+    private void showUnknownState(TextView tvStatus) {
+        applyState(tvStatus, R.color.status_reject_background, R.color.status_reject,
+                R.string.event_state_unknown);
     }
 
     /**
